When the user answers the yearly healthcare alert and the provider has not run its checks beforehand, the answer is saved under year 0 and the success message names year 1. The choice is then lost for the real year, so the user can be asked again. An answer must always count for a real year. A year that is already recorded must stay in use.

currentYear starts at 0, and getAction is what gives it a real value. handleUserAction stores the user's choice against that field without asking whether it was ever set. The class comment admits this: the order of calls matters, and a preference stored too early is keyed to year 0. That is a trap, because 0 only means that nothing has been recorded yet, but it is used as if it were a year.

The order can break without anyone misusing the class. The year lives in a plain field, so it belongs to one instance and one process. A factory's get() hands out the provider, and RequiredAppActionManager refers to it by class, so the instance that receives the answer is not necessarily the one that built the dialog. Whether it is scoped to a single instance still has to be checked, but even a single instance loses the field if the app is restarted while the sheet is open.

I settle the year at the top of handleUserAction: if currentYear is still 0, it becomes today's year before the when looks at the action. Signup and skip then both work from a usable value. Refusing the answer when no year is known would throw away a choice the user really made. Always taking today's year would be simpler, but it would move an answer given just after New Year away from the year the alert was shown in. Storing the year alongside the dialog would be more exact, but it means a new stored value for a rare case.

Take a fresh instance on 2024-11-15 that receives a signup. At present currentYear is 0, so the preference goes under year 0 and the success message, which names the following year, says 1. With the fallback the preference goes under 2024 and the message says 2025. Now take an instance that recorded 2024 and gets its answer on 2025-01-01. The field is not 0, so 2024 is kept, both now and afterwards. One case stays imprecise: if the alert is shown in December, the app restarts and the answer arrives in January, the fallback picks the new year. That is still a real year, and nothing in the field could tell us better.

An unsupported result also passes the fallback and may set the field, which does no harm, since getAction records the year itself. The class comment has to change, because its warning about year 0 stops being true, and the comment on the field should say what 0 means. A test should call handleUserAction on a new provider, once with signup and once with skip, and expect today's year to reach the preference use case. Another should run getAction first and check that the recorded year is the one used.

@@ -3,8 +3,9 @@
  * it. getAction checks the feature flag, login, a remote-config date window, policy availability,
  * the yearly request count, the stored preference and a per-session marker, then emits either a
  * dialog or null. handleUserAction stores the user's choice against currentYear, which getAction
- * sets. That makes the order of calls matter: while currentYear is still 0, a stored preference is
- * keyed to year 0.
+ * sets, and names the following year in its success message. When no year is recorded yet, because
+ * this instance has not run its checks, handleUserAction records today's year first, so an answer
+ * is never keyed to year 0.
  */
 package nl.dorririx.melrevex.data.home.provider
 
@@ -47,7 +48,8 @@
     // Maximum number of ZPA requests allowed per year for a user.
     private val maxZpaRequestsPerYear = 2
 
-    // Stores the currently relevant year, used for preferences and limit checks.
+    // Stores the currently relevant year, used for preferences and limit checks. The value 0 means
+    // that no year has been recorded yet; it is never a year to store a preference under.
     private var currentYear: Int = 0
 
     /**
@@ -166,6 +168,14 @@
         action: RequiredDialogActionResult,
         checkboxChecked: Boolean
     ): RequiredAppAction? {
+        // The instance that receives the answer may not be the one that built the dialog, for
+        // example after the app was restarted while the sheet was open. currentYear is then still
+        // 0, so today's year is used instead. A year that is already recorded is kept, so that an
+        // answer given just after New Year counts for the year in which the alert was shown.
+        if (currentYear == 0) {
+            currentYear = LocalDate.now().year
+        }
+
         return when (action) {
             is RequiredDialogActionResult.SignupHealthcareAlert -> {
                 // A failure to store the signup preference is caught and decides whether the
